The response model spells the JSON key `IxName` as its own string literal in five separate classes, although it is the same key each time. The match is exact, so one mistyped or half-finished rename would leave that field null without any error, and the mapping code would simply receive no name. The key should be spelled in a single place that all five classes rely on. The JSON that is accepted, the class names and nesting, the property names and their nullability must all stay as they are, because the trailer mapping code depends on them.

Five nested classes declare an `ixName` property: `LatestTrailer`, `Ancestor`, `ContentTag`, `Property` and `SelectValue`. Each one carries its own `@SerializedName("IxName")`, so the same wire key is written out five times. Nothing ties those literals together, and the compiler cannot tell whether they still agree. They are meant to be one key, and the code should say so.

The risk lies in how Gson treats a mismatch. It compares keys exactly, and these properties are nullable, so a wrong key raises no exception. If somebody changed the literal on `SelectValue` to `"ixName"` by accident, the object `{"IxName":"genre"}` would produce a `SelectValue` whose `ixName` is null, while the other four classes kept working. Such a fault shows up only as missing text somewhere later. With one shared constant, a misspelled reference to the constant does not compile, and a misspelled value breaks all five classes at once, which is much easier to notice.

I therefore add a `const val` named `KEY_IX_NAME` and use it in the five annotations. It has to be `const`, because an annotation argument must be a compile-time constant. The compiler puts the value straight into each annotation, so Gson sees the same `"IxName"` that it sees today. I leave keys such as `"Logo"` and `"Value"` as literals next to their properties: giving a name to a key that is not shared would only send the reader to another place.

The location of the constant matters more than usual. A private top-level constant would be the obvious choice in Kotlin, but a top-level property makes the compiler generate a facade class named after the file, here `LatestTrailerResponseKt`. The program already has a Java class with that name in this package, and it holds the `toDomain` functions, so the two would collide. A companion object inside `LatestTrailerResponse` avoids this, and the nested classes can still refer to the constant by its simple name. I make the companion private, since no other Kotlin code needs the key, and I record the reason in a comment so that nobody moves the constant out later.

A larger step would be to merge `Ancestor` and `ContentTag`, because both hold nothing but an `ixName`. I decide against it. The mapping code has a separate `toDomain` overload for each of them, with a different result type, so a single class would break those signatures. A common base class holding the property does not fit well either: with data classes, each subclass would still have to declare the property in its constructor, and overriding it there would give Gson two fields with the same key, which it rejects. The two types stay separate, and a short comment on each explains why.

For a concrete input, take `{"data":{"LatestTrailer":[{"IxName":"spring-teaser"}]}}`. Under the present lines the first item has `ixName` equal to `"spring-teaser"`, and under the new lines it has the same value, because the annotation resolves to the same key. An ancestor object `{"IxName":"series"}` likewise gives `Ancestor(ixName=series)` in both cases. If the object is `{"ixname":"series"}` instead, the property is null both before and after, since the match stays case-sensitive.

The companion does not disturb the model itself. Its constant becomes a static field, and Gson leaves static fields out by default, so it is neither read from nor written to JSON. If the project configures its own modifier exclusions on the Gson builder, that still has to be checked, though this is probably not the case. The generated `equals`, `hashCode`, `toString` and `copy` consider only constructor properties, so they are unaffected, and Java callers keep the same constructors and getters.

A useful test parses one document in which all five classes carry a different `IxName` value, and then asserts each `ixName` separately. Distinct values matter, because they show that every level reads its own object. A second case with the key in the wrong case should assert null, which pins down the exact spelling of the constant.

@@ -13,6 +13,16 @@
     @SerializedName("data")
     val data: Data?
 ) {
+    /**
+     * Holds the key that several of the nested classes share, so that it is spelled only once.
+     *
+     * It must stay inside this class. A top-level constant would make the compiler generate a
+     * LatestTrailerResponseKt class, and this package already has a class with that name.
+     */
+    private companion object {
+        const val KEY_IX_NAME = "IxName"
+    }
+
     data class Data(
         @SerializedName("LatestTrailer")
         val latestTrailer: List<LatestTrailer>?
@@ -30,7 +40,7 @@
             val files: List<File>?,
             @SerializedName("IId")
             val iId: Int?,
-            @SerializedName("IxName")
+            @SerializedName(KEY_IX_NAME)
             val ixName: String?,
             @SerializedName("Logo")
             val logo: Any?,
@@ -41,13 +51,20 @@
             @SerializedName("Title")
             val title: String?
         ) {
+            /**
+             * Has the same shape as [ContentTag], but stays a separate type because the mapping
+             * code chooses its toDomain overload by type.
+             */
             data class Ancestor(
-                @SerializedName("IxName")
+                @SerializedName(KEY_IX_NAME)
                 val ixName: String?
             )
 
+            /**
+             * Has the same shape as [Ancestor], and stays separate for the same reason.
+             */
             data class ContentTag(
-                @SerializedName("IxName")
+                @SerializedName(KEY_IX_NAME)
                 val ixName: String?
             )
 
@@ -66,7 +83,7 @@
             )
 
             data class Property(
-                @SerializedName("IxName")
+                @SerializedName(KEY_IX_NAME)
                 val ixName: String?,
                 @SerializedName("SelectValues")
                 val selectValues: List<SelectValue>?
@@ -75,7 +92,7 @@
                  * Pairs a name with a string value, and a property may hold several of these.
                  */
                 data class SelectValue(
-                    @SerializedName("IxName")
+                    @SerializedName(KEY_IX_NAME)
                     val ixName: String?,
                     @SerializedName("Value")
                     val value: String?
